The birthday chosen in the getters screens is lost whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The date text goes back to its empty state. Tapping the check button then asks for a birthday again, and the date dialog reopens at 1 January 1985. Users have to pick the same date again after a simple rotation. The chosen birthday should survive recreation of the fragment or its view. Both the text and later actions should act on the date as if nothing had happened. Dates in the future must still never be accepted.

The base fragment keeps the birthday in a plain private field, `birthday`, a `LocalDate` that stays null until `onDateSet` accepts a date that is not in the future. When a date is accepted, `onDateSet` also writes it into `birthdayText` using the pattern "yyyy年M月d日". Three things read the field. `checkFortune` either forwards it to the host's `showResultForDate` or shows the `getters_input_birthday` toast. `inputBirthday` uses it to decide where the picker opens. Nothing writes the field anywhere else, and nothing puts it into a saved state.

That causes the gap. When the activity is recreated, for example on rotation, a new fragment instance comes up with `birthday` null. `TextView` does not keep its text across recreation unless it is set to freeze text, so the label shows whatever the layout gives it. Take a user who picked 15 March 1990 and then rotates. Tapping the check button now shows the "input birthday" toast instead of opening the result. Opening the picker starts at year 1985, month 0, day 1 instead of 1990, 2, 15.

There is a second, quieter case. If the fragment's view is destroyed and rebuilt while the instance itself lives on, the field still holds the date. This happens when the fragment sits on a back stack and is popped back. The rebuilt `birthdayText` comes from the layout again, though, so the screen shows no date while the check button happily uses one. The user sees a mismatch between what is shown and what is acted on.

The fix belongs in this base class, because the field is private here and both subclasses share it. Nothing in the subclasses needs to change. They keep calling `setSelectedTabId`, `updateCopyrightText` and `updateFooterLayout` as before. `selectedTabId` does not need saving, because each subclass sets it again every time it sets itself up.

For saving, I override `onSaveInstanceState`, call super first, and write the birthday only when it is non-null. Leaving the key out when there is no birthday means "nothing chosen" restores as nothing chosen, with no sentinel value. I store the date as a single long from `toEpochDay()` and read it back with `LocalDate.ofEpochDay`. I prefer that over three ints for year, month and day, which would bring back the 0-based and 1-based month confusion that `inputBirthday` and `onDateSet` already have to handle. I also prefer it over a formatted string, which would tie the saved state to a display pattern. `LocalDate` is serializable too, but a long is the smallest and plainest thing a `Bundle` can hold. The key goes in a private constant, so no other class depends on it.

For restoring, the view must already be bound when I set the text. `onCreate` runs before the view exists, and the binding probably happens in `BaseFragment` around view creation. `onViewCreated` is likely already used by the base class or the subclasses for binding and setup, and I would rather not depend on the order of those calls. `onViewStateRestored` runs after the view hierarchy has been created and its own saved state has been applied. Any text I set there wins over whatever the hierarchy restored, and the bound `birthdayText` should be ready. I call super first, then read the key if the bundle is present and holds it.

The same hook also covers the back-stack case. There, `onViewStateRestored` is called with a null bundle on the rebuilt view, while the field still holds the date. So the text refresh is not tied to the bundle. Whenever `birthday` is non-null after the bundle has been checked, I write it into `birthdayText`. When it is null I leave the text alone, so the layout's default stays, just as for a fresh screen.

On restore I apply the same rule `onDateSet` enforces: a date after `LocalDate.now()` is not taken back. In practice that can only happen if the device clock moved backwards between saving and restoring. Checking it keeps the rule from the field's comment true on every path that sets the field. I do not show a toast here. Nobody just picked a date, so a message about picking a past date would make no sense. The field simply stays null, or keeps what the instance already held.

To avoid writing the display pattern twice, I move the `setText` call with `DateUtils.formatDate(birthday, "yyyy年M月d日")` into a small private helper. Both `onDateSet` and the restore path use it. The pattern and the text shown after picking a date stay exactly as they are now. `onDateSet` still refuses future dates with the same toast, still keeps the earlier birthday in that case, and still tracks the "confirm" event either way.

The class comment at the top says the fragment holds the picked birthday and shows it in `birthdayText`. I extend it to say that the date is kept when the fragment or its view is recreated. The doc comment on the `birthday` field says it stays null until a date is confirmed. It is now also set by restoring, so I mention that too. The comment in `inputBirthday` about opening at 1 January 1985 with no birthday stays true, because that branch is untouched.

Worked through with values: the user picks year 1990, month 2, day 15 in the picker. `onDateSet` builds 1990-03-15, which is not after today, so it is stored and the label reads 1990年3月15日. On rotation, `onSaveInstanceState` writes the epoch day 7378 under the key. In the new instance, `onViewStateRestored` reads 7378 back, rebuilds 1990-03-15, sees it is not in the future, stores it, and sets the label to 1990年3月15日 again. `checkFortune` then calls `showResultForDate` with that date, and `inputBirthday` opens the picker at 1990, 2, 15. Now take a user who never picked a date and rotates. No key is written, nothing is read, the field stays null, and the toast and the 1985 default behave exactly as today.

A test should recreate the fragment after a date has been set through `onDateSet`. It should assert that `birthdayText` shows the formatted date and that `checkFortune` forwards that same date to the host instead of toasting. It should also check that recreating with no date chosen leaves no key in the saved bundle and keeps the toast behaviour. A third case should rebuild only the view, with no saved state, and check that the label shows the date still held in the field. One last small check: `onSaveInstanceState` may be called while the view is already gone. That is harmless, because it touches only the field and never `birthdayText`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the getters fragments. It holds the birthday picked in a date dialog and shows
- * it in birthdayText. It asks the host GettersActivity to show results or switch tabs, and logs
+ * it in birthdayText, and keeps that birthday when the fragment or its view is recreated, for
+ * example after a rotation. It asks the host GettersActivity to show results or switch tabs, and logs
  * each action through the tracker that subclasses supply. The host must be a GettersActivity,
  * because getActivity is cast to that type. Subclasses call setSelectedTabId, updateCopyrightText
  * and updateFooterLayout to mark the current tab and adjust the footer.
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,6 +35,12 @@
 
 public abstract class GettersBaseFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the confirmed birthday is kept, as an epoch day, while the fragment
+     * is recreated. Left out of the bundle when no birthday has been confirmed.
+     */
+    private static final String STATE_BIRTHDAY = "getters_birthday";
+
     @BindView(R.id.ll_container_birthday)
     LinearLayout mContainerBirthday;
     @BindView(R.id.tv_copyright)
@@ -43,13 +51,40 @@
     @BindView(R.id.birthday_text)
     TextView birthdayText;
     /**
-     * Stays null until a date that is not in the future is confirmed in the dialog.
+     * Stays null until a date that is not in the future is confirmed in the dialog, or such a
+     * date is restored from the saved state after recreation.
      */
     private LocalDate birthday;
     /**
      * The tab view id of the screen now shown. A tap on that same tab is ignored.
      */
     private int selectedTabId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed birthday is kept; with none, the key is left out and nothing is restored.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.toEpochDay());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            LocalDate restored = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTHDAY));
+            // The same rule as in onDateSet: a date that now lies in the future is not taken back.
+            if (!restored.isAfter(LocalDate.now())) {
+                birthday = restored;
+            }
+        }
+        // The field also outlives a view that is torn down and rebuilt without a saved state,
+        // so the text is refreshed whenever a birthday is known.
+        if (birthday != null) {
+            showBirthday();
+        }
+    }
 
     @OnClick
     public void checkFortune() {
@@ -108,6 +143,13 @@
 
     protected void setSelectedTabId(int selectedTabId) { this.selectedTabId = selectedTabId; }
 
+    /**
+     * Writes the current birthday into birthdayText. Only called while birthday is not null.
+     */
+    private void showBirthday() {
+        birthdayText.setText(DateUtils.formatDate(birthday, "yyyy年M月d日"));
+    }
+
     protected void updateCopyrightText() { if (DateUtils.isAfter2017()) mCopyright.setText(R.string.getters_copyright_text_after_year_2017); }
 
     protected void updateFooterLayout() {
@@ -125,7 +167,7 @@
             Toast.makeText(getContext(), getString(R.string.birthday_requires_past), Toast.LENGTH_SHORT).show();
         } else {
             birthday = selected;
-            birthdayText.setText(DateUtils.formatDate(birthday, "yyyy年M月d日"));
+            showBirthday();
         }
         // The confirm event is tracked even when the date was refused.
         getTracker().trackEventValue("slctbt", "confirm", 0);
